The onboarding test can go green without showing what it claims. If the wait for navigateToHome runs out, nothing fails and the assertions simply carry on, so setup tasks stored without the flag ever being set still pass. The flag is also never checked before onboarding is completed. And although the test promises the setup tasks are created once, it looks at the store a single time, so a late second set goes unnoticed. A wait that runs out should fail and say what was awaited and what state was last there, and "once" should hold shortly afterwards too.

The test has two waits, and both go through settle, which loops until its condition holds or five seconds have gone by and then returns either way. Its comment argues that a timed-out wait shows up in the next assertion or cast. I think that holds only partly, and the part where it fails is the more interesting one.

For the first wait, a model that never reaches OnboardingContent gets through the empty-store assertion, since an empty store is just what a stuck model leaves behind. completeOnboarding is then called, and the cast inside the second wait finally throws a ClassCastException. The test does fail, but one step late and with a message about types instead of about a state that never arrived.

For the second wait there is no later cast at all. Suppose completeOnboarding stores the four setup tasks, with five subtasks on the second, but navigateToHome stays false. Today the loop spins for five seconds, settle returns, the four titles match, the subtask count is 5 and the test is green. A user would probably be left on the onboarding screen. With the new lines the same input ends in an AssertionError reading "Timed out after five seconds waiting for navigateToHome after completing onboarding; last state:" followed by the content state.

So settle itself has to fail. I could return a Boolean and wrap each call in an assertion, but then every future call can forget the wrapper, which is the present weakness in another form. Failing inside settle leaves no way to ignore a timeout. I also want the message to carry the state, so settle takes one function that reads a value and a condition over that value. The state it reports is then the very one the condition rejected, not a fresh read that may have moved on in the meantime.

The boundary needs a little care. The present loop evaluates the condition before it looks at the clock, so a condition that becomes true during the last sleep still counts. I keep that order: read, test the value, and only if it is rejected compare the time with the deadline. The five-second limit and the five-millisecond sleep stay as they are. The cast to OnboardingContent in the second condition stays as well, because leaving the content state at that point should still fail at once and not be waited out.

Waiting for a flag only means something if the flag is down beforehand. If navigateToHome were already true in the first content state, the second wait would return immediately and the setup read would no longer be tied to completion. I therefore assert that it is false right after the empty-store check, before completeOnboarding is called. I expect the model to start that way, as the test would make little sense otherwise, but that default lives in the model and is still to be confirmed by running the test.

The other gap is the word Once in the test's name. The tasks are read one time, as soon as the flag is seen. Two sets written before that moment give eight titles and fail, as the comment there says. If the second set lands just after the flag, the read sees four titles and passes. With the new lines the looper is pumped for another 500 milliseconds and the store is read again; the four titles from the first read are then compared with eight, and the test fails. The subtask count of the second task is checked again too, so subtasks added late would show up as something other than 5.

I keep the first read where it is instead of moving it behind the quiet spell. Moving it would let tasks that arrive after the flag pass, and today those fail. Both reads need the same filter and sort, so that expression moves into a small helper. I compare titles and not whole tasks, because I would have to check how Task defines equality before leaning on it, and a repeated set shows up in the titles anyway.

The quiet spell has limits. It catches background work and main-looper work that is already due, but idle probably does not run messages posted with a later delay, so it narrows the gap without closing it entirely. It also adds about half a second to each passing run, which seems fair for a test whose name makes this promise. The pumping step is now needed by both loops, so it gets its own function, and the header comment has to describe the second read and the new failure on timeout.

@@ -3,8 +3,9 @@
  * constructed inline, and checks what completing onboarding writes. The store starts with no
  * tasks. After completeOnboarding, the test waits for the content state's navigateToHome flag and
  * reads all tasks. It keeps those whose type name starts with Setup and sorts them by type. It
- * expects the four setup string titles, with five subtasks on the second task. settle pumps the
- * main looper until its condition holds or five seconds pass.
+ * expects the four setup string titles, with five subtasks on the second task, and the same again
+ * after the main looper has been pumped for another half second. settle pumps the main looper until
+ * its condition holds, and fails the test with the last state if five seconds pass first.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import org.joda.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,15 +53,18 @@
         )
         // Waits for the first content state before checking the empty store and completing
         // onboarding.
-        settle { viewModel.uiFlow.value is OnboardingContent }
+        settle("the first content state", { viewModel.uiFlow.value }) { it is OnboardingContent }
         assertEquals(emptyList<Task>(), runBlocking { repository.observeAllTasks().first() })
+        // The flag must be down here, or waiting for it below would prove nothing.
+        assertFalse((viewModel.uiFlow.value as OnboardingContent).navigateToHome)
 
         viewModel.completeOnboarding(false, PermissionStatus.AUTHORIZED)
         // The setup tasks are read only after this flag is set.
-        settle { (viewModel.uiFlow.value as OnboardingContent).navigateToHome }
+        settle("navigateToHome after completing onboarding", { viewModel.uiFlow.value }) {
+            (it as OnboardingContent).navigateToHome
+        }
 
-        val setup = runBlocking { repository.observeAllTasks().first() }.filter { it.type.name.startsWith("Setup") }
-            .sortedBy { it.type }
+        val setup = setupTasks()
         // The list must equal exactly four titles, so setup tasks created twice would fail this
         // comparison.
         assertEquals(
@@ -68,14 +73,40 @@
             setup.map { it.title },
         )
         assertEquals(5, runBlocking { repository.observeSubtasks(setup[1].taskId).first() }.size)
+
+        // A second set could still be on its way when the flag is set, so the store is read again
+        // after a quiet spell.
+        pumpFor(500)
+        assertEquals(setup.map { it.title }, setupTasks().map { it.title })
+        assertEquals(5, runBlocking { repository.observeSubtasks(setup[1].taskId).first() }.size)
     }
 
-    private fun settle(done: () -> Boolean) {
+    /** The stored setup tasks, sorted by type. */
+    private fun setupTasks() = runBlocking { repository.observeAllTasks().first() }
+        .filter { it.type.name.startsWith("Setup") }
+        .sortedBy { it.type }
+
+    /** Pumps the main looper until [done] accepts what [read] gives; a timed-out wait fails the test. */
+    private fun <T> settle(awaited: String, read: () -> T, done: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        // The result is not returned, so a timed-out wait shows up in the next assertion or cast.
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        var state = read()
+        while (!done(state)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after five seconds waiting for $awaited; last state: $state")
+            }
+            pump()
+            state = read()
         }
     }
+
+    /** Pumps the main looper for [millis] without waiting for anything in particular. */
+    private fun pumpFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) pump()
+    }
+
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
 }
